The login tests never cover a user who closes the agreement prompt without agreeing. If that path ticked the box or logged the user in anyway, nothing here would notice, and consent is the whole point of the prompt. Please cover it: closing the prompt leaves the user logged out with the sheet open, and agreeing on a later tap still logs in. Keep the file's summary accurate.

The summary at the top describes four tests: a phone login with the code from SignIn.requestCode, the resend countdown ignoring a second tap, a refused number and wrong code, and the device-id account set against SignIn.wechat. None of them is about refusing the agreement. The phone login probably goes through the prompt, but a successful login can only show what agreeing does. A sheet that treated any closing of the prompt as consent would satisfy everything the summary lists.

What needs pinning down is the state after the prompt closes unconfirmed. I put a valid code in the sheet, tap tv_login with the box unticked, check that a LoginTipDialog appears, and cancel it. Three facts then matter: the checkbox is still unticked, the sheet is still showing, and token() still gives the empty string. The valid code is essential. With a wrong or missing code the token would stay empty even if a login request had slipped out, so the check would prove little.

An empty token read straight after the cancel would also be weak, because a login reply takes time to arrive. I therefore wait a second and let the main looper run through Screens.idle before looking, which gives a wrongly sent login the chance to show itself. I close the prompt with the dialog's own cancel and not by tapping a decline button. That relies on nothing about the prompt's layout beyond tv_ok, and it stands for any way of leaving without agreeing. If the prompt has its own decline button with separate handling, that button still has to be checked on its own.

Stopping there would leave a gap, since a sheet that went dead after the first refusal would also pass. So the same sheet gets a second tap on tv_login. The prompt has to be back, and I check isShowing as well as the type, because the latest dialog may well still be the cancelled one if nothing new opens. Tapping tv_ok must then tick the box, close the sheet, store a token and give the card a name starting with 用户. As an example, an unticked box followed by cancel gives an unticked box, an open sheet and the token "", while the same sheet followed by tv_ok ends with a non-empty token. Today neither the refusal nor the recovery after it has a test of its own in that summary.

The new case sits just before the countdown test, so the device-id test remains the last one, as the summary says. The summary counts its tests in order, so its wording has to move along: the countdown becomes the third and the bad number and wrong code the fourth. No new import is needed, as the negative check on the box can be written with assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity on its mine tab (index 2) before each test and exercises the login sheet that
  * tvLogin opens. Login state is read from the stored 'token' and 'LoginInfo' preferences and from
- * the mine tab's binding. One test logs in by phone with the code that SignIn.requestCode returns,
- * and another checks that the resend countdown ignores a second tap. A third rejects a bad number
- * and a wrong code. The last shows that a device-id account is turned away where a real login is
+ * the mine tab's binding. One test logs in by phone with the code that SignIn.requestCode returns.
+ * Another closes the agreement prompt without agreeing, which must log nobody in. A third checks
+ * that the resend countdown ignores a second tap, and a fourth rejects a bad number and a wrong
+ * code. The last shows that a device-id account is turned away where a real login is
  * needed, while a SignIn.wechat login is not.
  */
 package com.renvovel.cn.login;
@@ -100,6 +101,34 @@
         assertEquals(View.VISIBLE, mine.rlUnlogin.getVisibility());
     }
 
+    /** Closing the agreement prompt without agreeing logs nobody in; the next tap asks again. */
+    @Test
+    public void closingTheAgreementPromptLogsNobodyInUntilItIsConfirmed() throws InterruptedException {
+        Dialog sheet = openLoginSheet();
+        CheckBox agreement = sheet.findViewById(R.id.checkbox);
+        // The code is valid, so only the missing agreement can hold the login back.
+        ((EditText) sheet.findViewById(R.id.et_code)).setText(SignIn.requestCode(sheet, SignIn.freshPhone()));
+
+        sheet.findViewById(R.id.tv_login).performClick();
+        Dialog refused = Screens.latestDialog();
+        assertTrue(refused instanceof LoginTipDialog);
+        refused.cancel();
+        Thread.sleep(1000);      // time for a login's reply, had one been sent
+        Screens.idle();
+        assertTrue(!agreement.isChecked());
+        assertTrue(sheet.isShowing());
+        assertEquals("", token());
+
+        // The same sheet still works: the prompt comes back, and agreeing to it logs in.
+        sheet.findViewById(R.id.tv_login).performClick();
+        Dialog tip = Screens.latestDialog();
+        assertTrue(tip instanceof LoginTipDialog && tip.isShowing());
+        tip.findViewById(R.id.tv_ok).performClick();
+        assertTrue(agreement.isChecked());
+        assertTrue(Screens.await(() -> !sheet.isShowing() && mine.tvLogin.getText().toString().startsWith("用户")));
+        assertTrue(!token().isEmpty());
+    }
+
     /** During the resend countdown a second tap asks for no code: the countdown runs on as it was. */
     @Test
     public void theCodeButtonWaitsForItsCountdown() throws InterruptedException {
